The grid can only gain rows at the end and lose them by shifting the rest up. There is no way to put a row at a chosen position, exchange or move two rows, or order the live rows by a column. Finding a value always means scanning every live row.

Callers that keep a table ordered by some key column therefore have to copy rows out, rearrange them and write them back. They need in-place reordering and a lookup that uses that order, with the same return-code conventions the rest of the class already follows.

The class keeps a grid whose first size rows are live and whose later rows, up to rowCapacity, are spare. Three operations add or remove single live rows. appendRow writes into the first spare row, and both it and the new insertion grow the table once size reaches rowCapacity. removeRow moves the rows after the target up by one and zeroes the freed last row. Lookup goes through indexOf, which its own comment describes as a linear scan over the live rows that returns the first match in a column. Nothing places a row anywhere but at the end, and nothing changes the order of rows that are already live.

Any caller that cares about order has to do the work itself. It would read every row out through getRow, which hands back copies, sort them elsewhere, then clear the table and append them all again. Or it would rearrange the public data array directly, without the bounds checks the class applies everywhere else. Finding a row by key stays linear even when the caller knows the rows are sorted. This class already owns the idea of live rows, so ordering them belongs here and not in each caller.

I will add the missing operations as ordinary public methods that follow the class's conventions. insertRow places a row at a given index. swapRows exchanges two live rows. moveRow takes one row out and puts it back elsewhere. sortByColumn orders the live rows by one column, ascending or descending. For tables kept in that order, findSorted looks a value up by binary search and insertSorted adds a row at the place that keeps the order. None of them throws on bad input. Each reports failure through its return value, as the existing methods do.

insertRow accepts any index from 0 to size inclusive, and an index equal to size behaves like an append. All of its checks run before anything happens: a null table, a null row, a wrong length, or a negative or too-large index returns -1. Only after that does a full table grow by five rows. The rows from index onward then move down by one through the existing copyRow helper, working from the bottom so no row is overwritten before it has moved, and finally the caller's cells are copied in. The failure code is -1 and not 0 because 0 is a perfectly good position to insert at. Because the checks come first, a rejected row never enlarges the table.

Take three live rows A, B, C in a table of capacity 3, and call insertRow(1, X). Today there is simply no way to do this: appending X gives A, B, C, X. With the new method the table grows to capacity 8, C is copied to row 3 and B to row 2, X lands in row 1, size becomes 4 and the call returns 1. The live order is A, X, B, C.

swapRows, moveRow and sortByColumn do not copy cells. They exchange the row arrays themselves. Every row of data is its own array, because the table is always built as a fresh rows-by-columns array. Trading references therefore keeps each row distinct, so anything that later copies the grid cell by cell still sees a well-formed table. It also means a sort moves one reference per step instead of a whole row of cells. Spare rows are never touched, since every loop stops at size. insertRow still copies cells because the caller's array must not become part of the table. getRow hands out copies for the same reason, so callers cannot alias rows.

For sorting I use a plain insertion sort over the live rows. Arrays.sort with a comparator over the range 0..size would also be stable. Insertion sort keeps the file's explicit-loop style and needs no new import. The tables here are probably small game data loaded from resources, so the quadratic worst case is not a concern. Stability matters because a caller may sort by a secondary column first and then by a primary one, and expect ties in the primary column to keep the earlier order. The comparison lives in a small private helper, comesAfter. It answers true only when a value strictly belongs after another in the requested direction, so equal keys never move past each other.

Both searches rest on one private helper, sortedPosition. It runs a binary search over 0..size and returns the first position at which a value may be placed. With afterEqual false it returns the position before any equal keys, which is a lower bound. With afterEqual true it returns the position after them, which is an upper bound. It uses the same comesAfter test, so searching in descending order works as long as the caller passes the same direction that sortByColumn was given. On an empty table the loop never runs and it returns 0 without reading data.

Consider live rows whose column 0 holds 5, 2, 5, 1. sortByColumn(0, true) returns 1 and leaves them as 1, 2, 5, 5, with the first 5 still ahead of the second. findSorted(0, 5, true) then probes the middle row, finds 5, which is not smaller, and narrows to the lower half. At row 1 it finds 2, which is smaller, so it settles on row 2 and returns 2. indexOf(0, 5) gives the same answer by scanning. findSorted(0, 3, true) settles on row 2 as well, but that row holds 5, so it returns -1.

insertSorted uses the upper bound, so a new row with key 5 in the table above lands at index 4, after both existing 5s. A row with key 0 lands at index 0. Rows with equal keys therefore keep arrival order, consistent with the stable sort. On an empty but allocated table it inserts at 0. findSorted on an empty table returns -1, matching indexOf's guard. insertSorted checks the row length before reading newRow at sortColumn, so a short row returns -1 and never indexes past its end.

A few edge cases need care. Every new method rejects negative indices and columns, which several older methods do not check; I leave those older methods as they are. findSorted and insertSorted assume the live rows are already ordered in the direction given. On an unsorted table findSorted may miss a row that is present, and insertSorted may put the row anywhere, so the comments say the table must be kept sorted. swapRows with the same index twice returns 1 and changes nothing. moveRow with equal indices runs neither loop and puts the row back where it was.

No existing method changes behaviour. loadFromFile is untouched, so a subclass that calls loadFromFile(dataPath, 1) still gets the same rows, counts and return value, and the binary resource format is untouched. Two comments need updating. The class header lists which methods work on the live rows, and it now names the new operations. The size field comment says that appendRow grows the table before it could pass rowCapacity, and it now mentions insertRow, which insertSorted uses, as well.

Tests should cover several cases. insertRow at 0, in the middle and at size, including on a full table, checking the order, the return value, that size grew by one and that capacity grew only when the table was full. A rejected row (null, wrong length, index -1 or size + 1) leaves size and rowCapacity unchanged. moveRow in both directions should give 0, 2, 3, 1, 4 and 0, 3, 1, 2, 4 on five rows. The sort should be stable in both directions, checked with a second column that records the original order. findSorted should return the first of several equal keys and -1 for missing values. insertSorted should keep order through a series of inserts into an initially empty table, and spare rows should still read as zero after any reordering.

@@ -2,9 +2,11 @@
  * Stores a growable grid of ints in which the first size rows are live and the rows after them, up
  * to rowCapacity, are spare, all with the same number of columns. A table is set up either by
  * allocate, which gives an empty zeroed grid, or by loadFromFile, which fills it from a binary
- * resource. After that, appendRow, removeRow, indexOf and getRow work on the live rows, while grow
- * and resize replace the backing array. Methods report failure through return codes rather than
- * exceptions, and fill and clear reset size to zero as well as writing values.
+ * resource. After that, appendRow, insertRow, removeRow, indexOf and getRow work on the live rows,
+ * and swapRows, moveRow and sortByColumn reorder them; once a table is sorted on a column,
+ * findSorted and insertSorted search and extend it by binary search. grow and resize replace the
+ * backing array. Methods report failure through return codes rather than exceptions, and fill and
+ * clear reset size to zero as well as writing values.
  */
 package app.grid;
 
@@ -19,8 +21,8 @@
 public class IntTable
 {
     /**
-     * Number of live rows; resize clamps it to the new capacity, and appendRow grows the table
-     * before it could pass rowCapacity.
+     * Number of live rows; resize clamps it to the new capacity, and appendRow and insertRow (which
+     * insertSorted uses) grow the table before it could pass rowCapacity.
      */
     public int size = 0;
     /**
@@ -215,6 +217,56 @@
 
         return this.size - 1;
     }
+    /**
+     * Copies newRow into the live rows at index, moving that row and every one after it down by
+     * one, and returns index; an index equal to size appends. A full table first grows by 5 rows.
+     * Returns -1 for an unallocated table, a null row, a length different from columns or an
+     * index outside 0..size, and then the table, including its capacity, is left unchanged.
+     */
+    public int insertRow(int index, int[] newRow)
+    {
+        int r;
+        int col;
+
+        if(data == null)
+        {
+            return -1;
+        }
+        if(newRow == null)
+        {
+            return -1;
+        }
+        if(newRow.length != this.columns)
+        {
+            return -1;
+        }
+        if(index < 0)
+        {
+            return -1;
+        }
+        if(index > this.size)
+        {
+            return -1;
+        }
+        if(this.size >= rowCapacity)
+        {
+            grow(5);
+        }
+
+        // Work from the bottom so each row is moved before the one above overwrites it.
+        for(r = this.size; r > index; r -= 1)
+        {
+            copyRow(r - 1, r);
+        }
+        for(col = 0; col < this.columns; col += 1)
+        {
+            this.data[index][col] = newRow[col];
+        }
+
+        this.size += 1;
+
+        return index;
+    }
     public void clear()
     {
         fill(0);
@@ -279,6 +331,43 @@
         {
             data[targetRow][col] = data[sourceRow][col];
         }
+    }
+
+    // Whether value belongs after other in the given order; equal values never do, which keeps
+    // sortByColumn stable and lets the searches tell before-equal from after-equal.
+    private boolean comesAfter(int value, int other, boolean ascending)
+    {
+        if(ascending)
+        {
+            return value > other;
+        }
+        return value < other;
+    }
+
+    // Binary search over the live rows, which must already be ordered on sortColumn. Returns the
+    // first position in 0..size where value may go: before any equal keys, or after them when
+    // afterEqual is set.
+    private int sortedPosition(int sortColumn, int value, boolean ascending, boolean afterEqual)
+    {
+        int low = 0;
+        int high = this.size;
+        int middle;
+        int current;
+
+        while(low < high)
+        {
+            middle = (low + high) / 2;
+            current = data[middle][sortColumn];
+            if(comesAfter(value, current, ascending) || (afterEqual && current == value))
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
@@ -316,6 +405,46 @@
         fillRow(this.size - 1, 0);
 
         this.size -= 1;
+
+        return 1;
+    }
+    /**
+     * Exchanges two live rows and returns 1; swapping a row with itself also returns 1. Returns 0
+     * for an unallocated or empty table or when either index lies outside 0..size-1.
+     */
+    public int swapRows(int firstRow, int secondRow)
+    {
+        int[] held;
+
+        if(rowCapacity < 1)
+        {
+            return 0;
+        }
+        if(this.size < 1)
+        {
+            return 0;
+        }
+        if(firstRow < 0)
+        {
+            return 0;
+        }
+        if(secondRow < 0)
+        {
+            return 0;
+        }
+        if(firstRow >= this.size)
+        {
+            return 0;
+        }
+        if(secondRow >= this.size)
+        {
+            return 0;
+        }
+
+        // Only the row arrays trade places; every row keeps its own array, so no cells are copied.
+        held = data[firstRow];
+        data[firstRow] = data[secondRow];
+        data[secondRow] = held;
 
         return 1;
     }
@@ -340,6 +469,61 @@
         this.size = 0;
     }
     /**
+     * Takes a live row out of its place and puts it back at toRow, shifting the rows between by
+     * one, and returns 1. With size 5, moving row 1 to 3 gives the order 0,2,3,1,4 and moving row
+     * 3 to 1 gives 0,3,1,2,4. Returns 0 for an unallocated or empty table or when either index
+     * lies outside 0..size-1.
+     */
+    public int moveRow(int fromRow, int toRow)
+    {
+        int r;
+        int[] moving;
+
+        if(rowCapacity < 1)
+        {
+            return 0;
+        }
+        if(this.size < 1)
+        {
+            return 0;
+        }
+        if(fromRow < 0)
+        {
+            return 0;
+        }
+        if(toRow < 0)
+        {
+            return 0;
+        }
+        if(fromRow >= this.size)
+        {
+            return 0;
+        }
+        if(toRow >= this.size)
+        {
+            return 0;
+        }
+
+        moving = data[fromRow];
+        if(fromRow < toRow)
+        {
+            for(r = fromRow; r < toRow; r += 1)
+            {
+                data[r] = data[r + 1];
+            }
+        }
+        else
+        {
+            for(r = fromRow; r > toRow; r -= 1)
+            {
+                data[r] = data[r - 1];
+            }
+        }
+        data[toRow] = moving;
+
+        return 1;
+    }
+    /**
      * Linear scan over live rows only; returns the first row whose value in searchColumn equals
      * searchValue. Returns -1 when nothing matches, when the table is empty or when the column is
      * out of range.
@@ -371,6 +555,43 @@
         return -1;
     }
     /**
+     * Binary search for a table whose live rows are sorted on searchColumn in the given direction,
+     * as sortByColumn leaves them; returns the first row whose value equals searchValue. Returns
+     * -1 when nothing matches, when the table is empty or when the column is out of range. On a
+     * table that is not sorted this way a row that is present may be missed.
+     */
+    public int findSorted(int searchColumn, int searchValue, boolean ascending)
+    {
+        int row;
+
+        if(rowCapacity < 1)
+        {
+            return -1;
+        }
+        if(this.size < 1)
+        {
+            return -1;
+        }
+        if(searchColumn < 0)
+        {
+            return -1;
+        }
+        if(searchColumn >= this.columns)
+        {
+            return -1;
+        }
+
+        row = sortedPosition(searchColumn, searchValue, ascending, false);
+        if(row < this.size)
+        {
+            if(data[row][searchColumn] == searchValue)
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+    /**
      * Returns a fresh copy of a live row, so callers can change it without affecting the table.
      * Returns null for an unallocated or empty table or an index past the end.
      */
@@ -401,6 +622,40 @@
 
         return rowData;
 
+    }
+    /**
+     * Inserts newRow after every live row that sorts at or before it on sortColumn, so a table
+     * kept sorted in the given direction stays sorted and rows with equal keys keep their arrival
+     * order. Returns the index the row lands at, or -1 for an unallocated table, a null row, a
+     * length different from columns or a column out of range.
+     */
+    public int insertSorted(int[] newRow, int sortColumn, boolean ascending)
+    {
+        int position;
+
+        if(data == null)
+        {
+            return -1;
+        }
+        if(newRow == null)
+        {
+            return -1;
+        }
+        if(newRow.length != this.columns)
+        {
+            return -1;
+        }
+        if(sortColumn < 0)
+        {
+            return -1;
+        }
+        if(sortColumn >= this.columns)
+        {
+            return -1;
+        }
+
+        position = sortedPosition(sortColumn, newRow[sortColumn], ascending, true);
+        return insertRow(position, newRow);
     }
     public void grow(int growBy)
     {
@@ -455,4 +710,46 @@
             size = newRowCapacity;
         }
     }
+    /**
+     * Orders the live rows by their value in sortColumn, ascending or descending, and returns 1.
+     * The sort is stable, so rows with equal keys keep their relative order, and spare rows are
+     * left alone. Returns 0 for an unallocated or empty table or a column out of range.
+     */
+    public int sortByColumn(int sortColumn, boolean ascending)
+    {
+        int r;
+        int s;
+        int[] current;
+
+        if(rowCapacity < 1)
+        {
+            return 0;
+        }
+        if(this.size < 1)
+        {
+            return 0;
+        }
+        if(sortColumn < 0)
+        {
+            return 0;
+        }
+        if(sortColumn >= this.columns)
+        {
+            return 0;
+        }
+
+        // Insertion sort on the row arrays: each row slides up past the rows that belong after it.
+        for(r = 1; r < this.size; r += 1)
+        {
+            current = data[r];
+            s = r - 1;
+            while(s >= 0 && comesAfter(data[s][sortColumn], current[sortColumn], ascending))
+            {
+                data[s + 1] = data[s];
+                s -= 1;
+            }
+            data[s + 1] = current;
+        }
+        return 1;
+    }
 }
